Changing the language leaves the language screen out of date. After a successful update, the list and toolbar title stay as they were loaded earlier, and loading them again first wipes both, so a failed load leaves the user without a list. A caller should be able to ask for the list to be reloaded once the update succeeds. The old content should stay visible until new content arrives, with a separate signal that a reload is running. An answer requested before a newer reload must not overwrite it. Existing calls must behave exactly as today.

The language screen gets its list and its toolbar title from the same answer: the `ApiSuccess` branch in `getListOfLanguage` copies `languageList` and `toolBar?.title` into `LanguageState`. The title is a text that arrives with the response, so it is probably already in the user's language when it gets here. Once `updateLanguage` succeeds, the copy held in `mutableUiState` is therefore likely to be in the previous language.

Today `updateLanguage` only reports through `_updateResult`. Its success branch sets `ApiSuccess(response)` when there is data, and nothing in that branch touches `mutableUiState`. A screen that wants fresh texts has to observe the result and call `getListOfLanguage` itself.

That call is not suited to the job. Its `ApiLoading` branch assigns `LanguageState(loading = true)`, which replaces the whole state, so the list and the title are gone before the server has answered. The `ErrorState` branch uses `copy` and would keep the list, but by then there is only the default one left to keep. For a first load this is fine, whereas for a reload it takes away something the user can still use.

Take a state with three languages and the title "Language". Under the present lines, an update that emits `ApiLoading` and then `ApiSuccess` with data leaves that state unchanged, old title included. If the screen then calls `getListOfLanguage()` and the repository emits `ApiLoading` followed by `ErrorState` with the message "timeout", the final state has `loading = false`, `error = "timeout"`, and the default list and title instead of the three languages and "Language".

I want the same sequence to end differently when the caller opts in. With `updateLanguage(request, reloadList = true)`, the successful update starts an in-place reload. While it runs, the three languages and "Language" stay in `uiState`. If the reload fails with "timeout", they are still there, next to `error = "timeout"`. If it succeeds, the new list and title replace them in a single assignment.

Both options are parameters that default to `false`: `keepCurrent` on `getListOfLanguage` and `reloadList` on `updateLanguage`. `LanguageNavGraphLoad.kt` calls `viewModel.getListOfLanguage()` without arguments, and that line keeps compiling and keeps the full loading state. I prefer this to a second list function, because the mapping from the response to `LanguageState` would otherwise exist twice. Making the reload automatic would be simpler still, but it would send an extra request for every current caller of `updateLanguage`, and nobody has asked for that.

The progress of a reload needs its own signal. Setting `loading = true` while keeping the list would be the smallest step, but a screen probably draws its full-page indicator from that flag and would hide the very content I am trying to keep. I could distinguish the two cases with a new field in `LanguageState`, but that class is not declared in this file. A separate `reloading` flow stays within the view model, and existing readers of `uiState` need not know about it.

An earlier error needs care. In the plain path, `LanguageState(loading = true)` clears it as a side effect, and the success branch does not mention `error` at all. A reload that keeps the state would therefore carry an old "timeout" into a successful result. So the loading step of a reload sets `error` back to `LanguageState().error`. Reading the default from the class avoids guessing whether "no error" is null or an empty string.

A successful answer without inner data is the next edge case. The plain path changes nothing then, and `loading` stays as last set; I leave that alone. A reload has to finish, though, so it sets `loading` to `false`, keeps the list and title, and switches `reloading` off. Resetting `loading` matters when the reload has overtaken a plain load that had already set it to `true`, because the overtaken load will no longer reset it.

Overlapping requests become more likely once updates start reloads. If the user picks one language and quickly another, two reloads can be open together, and the first answer may arrive last with texts in the wrong language. I count in-place reloads in `newestReload`, and each load remembers the value at its start. A collector whose remembered value differs from the current one ignores its emissions. With two reloads starting from zero, the first holds 1 and the second holds 2; once the second has started, anything from the first is dropped.

Only in-place reloads raise the counter. Two overlapping plain loads both hold the same number, so neither is ignored and they behave as they do now. A plain load that starts before a reload is ignored from then on, since its answer may predate the language change. The cost is that if the newer reload fails, a good answer from the older request is not used. I accept that, because the user sees the error and keeps whatever content was there. Cancelling the older coroutine would be the other way, but these lines do not use what `i4_2.R` returns, so a comparison in the collector is the safer choice.

In `updateLanguage` the reload starts after `_updateResult` has been set, so observers hear about the update first. I start it for any `ApiSuccess`, including one whose data is null. The repository has reported success in that case too, and the list is just as outdated. The existing treatment of null data in `_updateResult` stays: no value is set. After `ErrorState` or `ApiLoading`, no reload starts.

Threading needs nothing new. The results are collected on `Dispatchers.Main`, and the nested `getListOfLanguage` call from the update collector runs there as well. The counter is a plain `Int`, which is enough as long as outside callers also call from the main thread, as view model functions normally are. I still have to check that no caller does otherwise.

Tests with a stubbed repository should pin down a handful of cases. A plain load still replaces the state on `ApiLoading`, and `reloading` stays `false`. A reload keeps list and title through loading, error and null data, clears an old error, and ends with `reloading` at `false`. An update without the option never requests the list, while one with it requests the list exactly once, only after success. Finally, when the first of two reloads answers last, the state must still hold the second answer.

@@ -16,11 +16,13 @@
 import com.google.gson.j_2
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.r0_2
 
 /**
  * ViewModel for handling logic related to Language selection.
  * This includes fetching the list of languages, updating the user's language, and fetching a specific language.
+ * The list can also be reloaded in place, for example after the user's language has changed.
  *
  * @param repository - The repository for accessing data related to language.
  */
@@ -31,6 +33,19 @@
      */
     private val mutableUiState = MutableStateFlow(LanguageState())
     val uiState = mutableUiState
+
+    /**
+     * True while the list is being reloaded in place. It is separate from the loading flag of
+     * [uiState], so a screen can show progress without hiding the list it already has.
+     */
+    private val mutableReloading = MutableStateFlow(false)
+    val reloading: StateFlow<Boolean> = mutableReloading
+
+    /**
+     * Number of the newest in-place reload. Loads that started before it are ignored, because
+     * their answer may still be in the previous language.
+     */
+    private var newestReload = 0
 
 
     // LiveData to hold the result of a specific language fetch operation (by code)
@@ -88,11 +103,15 @@
      * Updates the user's preferred language based on the provided language update request.
      * The result is provided as an ApiResult wrapped LiveData.
      *
+     * With [reloadList] set, a successful update is followed by an in-place reload of the language
+     * list, so that its texts and the toolbar title match the new language.
+     *
      * @param request - The request body containing the new language code to be set.
-     */
-    fun updateLanguage(request: UpdateLanguageRequest) {
+     * @param reloadList - Whether to reload the language list once the update has succeeded.
+     */
+    fun updateLanguage(request: UpdateLanguageRequest, reloadList: Boolean = false) {
         // Same mapping as getLanguagesByCode: null success data leaves the last value, and a null
-        // message is posted as the text "null".
+        // message is posted as the text "null". The reload does not depend on the success data.
         i4_2.R(
             scope = viewModelScope,
             // The results are set on the LiveData, so the collector runs on the main thread (the
@@ -105,8 +124,14 @@
                     // Handling different states of the result (Loading, Success, Error)
                     when (result) {
                         is ApiLoading -> _updateResult.value = ApiLoading()
-                        is ApiSuccess -> result.data?.let { response ->
-                            _updateResult.value = ApiSuccess(response)
+                        is ApiSuccess -> {
+                            result.data?.let { response ->
+                                _updateResult.value = ApiSuccess(response)
+                            }
+                            // Started after the result is set, so observers see the update first.
+                            if (reloadList) {
+                                getListOfLanguage(keepCurrent = true)
+                            }
                         }
 
                         is ErrorState -> _updateResult.value =
@@ -122,10 +147,21 @@
     /**
      * Fetches the list of available languages.
      * The result is stored in the `languagesList` state variable.
-     */
-    fun getListOfLanguage() {
-        // Loading replaces the whole state, dropping any old list and error; an error keeps the
-        // current list and stores an empty string when no message is given.
+     *
+     * By default the state is reset to loading first. With [keepCurrent] set, the current list and
+     * title stay in place until new ones arrive, and progress is reported by [reloading] instead.
+     * Such a reload also takes over from every load that started before it.
+     *
+     * @param keepCurrent - Whether to keep the current list and title while loading.
+     */
+    fun getListOfLanguage(keepCurrent: Boolean = false) {
+        // Without keepCurrent, loading replaces the whole state, dropping any old list and error.
+        // An error keeps the list held at that moment and stores an empty string when no message
+        // is given.
+        if (keepCurrent) {
+            newestReload++
+        }
+        val reload = newestReload
         i4_2.R(
             scope = viewModelScope,
             // The results are set on the LiveData, so the collector runs on the main thread (the
@@ -135,24 +171,51 @@
             block = {
                 // Fetching data from the repository method 'getEditLanguageScreenData'
                 repository.getEditLanguageScreenData().collect { response ->
+                    // A newer reload has started, so this older answer must not overwrite it.
+                    if (reload != newestReload) return@collect
+
                     // Handling different states of the response (Loading, Success, Error)
                     when (response) {
-                        is ApiLoading -> mutableUiState.value = LanguageState(loading = true)
+                        is ApiLoading -> {
+                            if (keepCurrent) {
+                                // List and title stay; only the error of an earlier load is reset.
+                                mutableReloading.value = true
+                                mutableUiState.value = mutableUiState.value.copy(
+                                    error = LanguageState().error
+                                )
+                            } else {
+                                mutableUiState.value = LanguageState(loading = true)
+                            }
+                        }
+
                         is ApiSuccess -> {
-                            // If the response or its inner data is null, nothing changes and
-                            // isLoading stays as last set, true after a loading emission.
-                            response.data?.data?.let {
+                            val screenData = response.data?.data
+                            if (screenData != null) {
                                 // A missing list becomes empty and a missing toolbar gives a null
-                                // title; fields not listed, like an earlier error, are kept.
+                                // title; fields not listed are kept.
                                 mutableUiState.value = mutableUiState.value.copy(
                                     loading = false,
-                                    languagesList = it.languageList ?: emptyList(),
-                                    toolBarTitle = it.toolBar?.title
+                                    languagesList = screenData.languageList ?: emptyList(),
+                                    toolBarTitle = screenData.toolBar?.title
                                 )
-                            }
-                        }
-
-                        is ErrorState -> mutableUiState.value = mutableUiState.value.copy( loading = false, error = response.message ?: "")
+                            } else if (keepCurrent) {
+                                // Nothing new to show. Loading may still be set by a load that this
+                                // reload has taken over from, so it ends here.
+                                mutableUiState.value = mutableUiState.value.copy(loading = false)
+                            }
+                            // Without keepCurrent, null data changes nothing and loading stays as
+                            // last set, true after a loading emission.
+                            if (keepCurrent) {
+                                mutableReloading.value = false
+                            }
+                        }
+
+                        is ErrorState -> {
+                            mutableUiState.value = mutableUiState.value.copy( loading = false, error = response.message ?: "")
+                            if (keepCurrent) {
+                                mutableReloading.value = false
+                            }
+                        }
                     }
                 }
             },
